The countdown label only shows minutes and seconds, and it works those out with a modulo that throws away whole hours. With 3,700 seconds left it reads 01:40, which looks like the video is nearly over. When the position runs past the duration, or the duration is not yet known, the subtraction goes negative and the label shows nonsense such as 00:-20. The countdown should show hours once an hour or more is left and should never go below 00:00. Under an hour, and at zero or above, the label text should stay exactly as it is now.

Once a second, the runnable posted from updateTimeRemaining works out secondsLeft as the duration minus the current position, divided by 1000. It then splits that into `seconds = secondsLeft % 60` and `minutes = secondsLeft / 60 % 60`. The result goes into the fixed sentence "  Your video will start in %02d:%02d  ". The comment above that arithmetic already says hours are dropped, and the class header and the javadoc promise mm:ss. The limitation is known and written down, but nothing handles it.

That matters because the modulo on minutes does more than cap the display. It wraps it. With 3,700 seconds left the label reads 01:40, and with 7,260 left it reads 01:00. A viewer reads both as almost finished. The countdown exists only to tell the viewer how long they will wait, so a wrapped value is worse than no label.

The second flaw comes from the same lines. Nothing stops secondsLeft from being negative. If getDuration reports a negative value while the media is not ready, or the position passes the reported duration at the end, the integer division gives something like -20. Java's `%` keeps the sign of the dividend, so seconds is -20 and minutes is 0. The label then shows "00:-20", and `%02d` does not pad negatives into anything sensible. This belongs to the same job of turning a span into a readable clock, so I fold it into the same change rather than treating it as a separate guard.

I will move the formatting into a small private static helper, formatTimeRemaining. It takes the raw secondsLeft and returns the clock text. It clamps negatives to zero and then splits the value into hours, minutes and seconds. When hours is above zero it returns "%d:%02d:%02d", otherwise "%02d:%02d". The hour field is not zero-padded because it is the leading field of a countdown, and "1:01:40" reads naturally. Zero-padding the hours would not touch the promise that short videos look exactly as they do today.

The runnable then builds the same sentence as before around the helper's result: "  Your video will start in " plus the clock, plus two trailing spaces. For anything under an hour and not negative, the output is character for character what the old format call produced. With duration 95000 and position 20000, secondsLeft is 75. The old lines give "01:15" and the helper gives minutes 1, seconds 15, so "01:15" again. With 3,700 seconds left, the old lines give "01:40". The helper gives hours 1, minutes 3700 % 3600 / 60 = 1, seconds 40, so "1:01:40".

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit beside TAG so the split reads as what it is instead of a run of 60s and 3600s. I considered adding hours to the existing inline String.format call instead. But the branch on hours and the clamp would clutter an anonymous Runnable that already has a null check and is handed to a post. A static helper has no dependency on the view or the player wrapper, which also makes it the obvious unit to test.

I also looked at two other approaches. Using a higher-level duration formatter from the platform would pull in a new dependency and might change the look of the under-an-hour case. Making the indicator switch formats by video length rather than by time left would show "0:05:00" on a long video near its end. The rule I want is the one a person uses: show hours only when there are hours.

Layout is not affected. The label is added with WRAP_CONTENT width and centred horizontally, so the extra "h:" characters widen it around the centre. The height comes from the line height and maxLines is 1, so the longer text stays on one line. The timer, show, hide and finish logic are untouched, and the null check on _mediaPlayerWrapper still runs before any arithmetic. The MediaPlayerWrapper callers only construct the indicator, anchor it and call show, hide and finish, so nothing they pass or get back changes.

Three comments become false and need mending. The class header says mm:ss. The updateTimeRemaining javadoc says mm:ss. The example comment in the runnable says 3,700 seconds shows 01:40. The header and javadoc will describe both forms and the zero floor. The example comment will keep its 75-second case and say that 3,700 seconds now shows 1:01:40.

A test should call formatTimeRemaining directly and pin down the boundaries. Values of 0, 59, 60, 75 and 3599 should give "00:00", "00:59", "01:00", "01:15" and "59:59", matching the old output. Values of 3600, 3700 and 36000 should give "1:00:00", "1:01:40" and "10:00:00". Negative values such as -1 and -20 should give "00:00".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line red-on-black label near the bottom centre of the player layout, counting
- * down the time left in the current video as mm:ss. A daemon Timer fires once a second while the
+ * down the time left in the current video as mm:ss, or as h:mm:ss once an hour or more is left,
+ * never going below 00:00. A daemon Timer fires once a second while the
  * label is shown and posts the text update to the label's UI thread; show starts that timer and
  * hide cancels it, on top of the base class's visibility and auto-hide handling. finish drops the
  * player wrapper first, so any update still queued returns without reading it.
@@ -18,6 +19,9 @@
 public class PlaybackCountdownIndicator extends AbstractViewController {
 
     private static final String TAG = "CountdownIndicator";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView _timeRemainingLabel;
     
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Update the time left label. Label appears in format mm:ss
+     * Update the time left label. Label appears in format mm:ss, or h:mm:ss when an hour or
+     * more is left.
      */
     private void updateTimeRemaining() {
         _timeRemainingLabel.removeCallbacks(null);
@@ -102,16 +107,34 @@
                     return;
                 
                 // Example: a duration of 95000 ms at position 20000 ms leaves 75 s, shown as
-                // 01:15; hours are dropped by the modulo, so 3700 s shows 01:40.
+                // 01:15; an hour or more adds an hour field, so 3700 s shows 1:01:40.
                 int secondsLeft = (_mediaPlayerWrapper.getDuration() - _mediaPlayerWrapper.getCurrentPosition()) / 1000;
-                
-                int seconds = secondsLeft % 60;
-                int minutes = secondsLeft / 60 % 60;
 
-				_timeRemainingLabel.setText(String.format("  Your video will start in %02d:%02d  ", minutes, seconds));
+				_timeRemainingLabel.setText("  Your video will start in " + formatTimeRemaining(secondsLeft) + "  ");
 			 }
         });
         
+    }
+
+    /**
+     * Format a number of seconds as mm:ss, or as h:mm:ss once an hour or more is left.
+     * Negative values, such as when the position has run past the duration, show as 00:00.
+     *
+     * @param secondsLeft Seconds left in the current video
+     * @return The formatted time
+     */
+    private static String formatTimeRemaining(int secondsLeft) {
+        if (secondsLeft < 0)
+            secondsLeft = 0;
+
+        int hours = secondsLeft / SECONDS_PER_HOUR;
+        int minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = secondsLeft % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /***
